The ask screen sends whatever it is given. A blank or whitespace-only question still goes to the server as a new question or a follow-up. A follow-up with no parent question id is posted with the literal text "null" as its id. If the screen is opened with a type other than 1 or 2, pressing submit does nothing and gives no feedback.

Submitting should check its input before any request or loading indicator. Surrounding whitespace should be trimmed from the text. Empty text, a missing parent id and an unknown type should each be refused with a short toast telling the user what is wrong.

Today `submit` only dispatches. Type 1 goes to `tiwen` and type 2 goes to `zhuiwen`. Any other type falls through both branches and returns silently. The comment above `submit` even states that as intended behaviour. The 0 that a missing intent extra produces is the likely case, and then the user taps the button and nothing at all happens. Neither request method looks at its arguments. `tiwen` reads the phone number, shows the "请求中..." loading, and posts `content` exactly as passed. `zhuiwen` does the same apart from reading the phone number, and it also builds `userQuestionId` with `String.valueOf(userQuestionId)`.

That last call is the sharpest problem. The parameter is an `Integer`, so it can be null, and `String.valueOf` on a null object reference yields the four-character string "null". With a parent id of 42 the server receives "42", as the comment in `zhuiwen` promises. With no id it receives "null" and has to decide for itself what that means. The empty-text case is similar. With a question of "   " the server gets three spaces as `content`. Whatever it answers comes back through `parse_ask`. If it accepts the text, the user sees "您的问题已提交成功" for a question with no words in it, and `Constants.isSubmitQuestionSucess` is set.

The fix belongs in this presenter, not only in the activity. Both `tiwen` and `zhuiwen` are public. The activity is built with `new Ask2Present(this)` and probably calls `submit`, but nothing stops other code from calling the request methods directly. If the checks lived only in `submit`, a direct call would bypass them. So I put the text and id checks in `tiwen` and `zhuiwen` themselves. I keep `submit` as a dispatcher that only adds feedback for the unknown-type branch. It is the only place that knows about the type.

To avoid writing the same check twice, I add two small private helpers next to the parse methods. `checkQuestion` trims the text, treats null as empty, and toasts "请输入您的问题" and returns null when nothing is left. Otherwise it returns the trimmed text. `checkQuestionId` toasts and returns false when the parent id is null. Both guard the view with `getView() != null` before toasting, as every other UI call in the class does. Both methods run their checks before `showLoading`. That ordering matters: if a rejected submit first showed loading, it would also have to remember to hide it again. Returning before any UI state changes keeps the loading show and hide balanced in the callbacks, as they are now.

After a successful check, both request methods put the trimmed text into `params` under `content` instead of the raw argument. Trimming is a visible change in what reaches the server, but only at the edges of the text. Interior spacing and line breaks stay untouched. In `tiwen`, `userName` and the URL are unchanged. In `zhuiwen`, the fixed `type` "1" and the `String.valueOf` conversion of the id stay. The conversion can no longer see null, so the existing comment about 42 becoming "42" remains accurate.

I considered also refusing non-positive ids in `zhuiwen`. A caller reading a missing int extra would probably hand over 0 rather than null. But I cannot be sure the server never uses 0 as a real id, and refusing it would change what a caller can send today. So only null is refused.

For the unknown type, `submit` gains a final branch that toasts "提交类型有误，请重新进入页面" when a view is present. No request is made, which matches the current behaviour. Only the silence goes away. The Javadoc on `submit` currently says such a value returns "without a request or a toast", and that is now false. I rewrite it to say the user is told, and to mention that blank text and a missing parent id are refused before any loading shows.

The edge cases are null text, text made only of spaces or newlines, a null id with valid text, and text with a null id together. In `zhuiwen` I check the text first, so the user with nothing typed hears about the text, which they can fix, before hearing about the id, which they cannot. The unbind request `deleteWatermeterDevice` has nothing to do with question text, so it stays as it is.

Three examples show the difference. With `submit(1, "  水表不走了  ", null)`, today the server receives content "  水表不走了  " with the spaces. Afterwards it receives "水表不走了", and the loading, callbacks and success path are the same. With `submit(2, "还没修好", null)`, today a request goes out with userQuestionId "null". Afterwards no request is made, no loading appears, and a toast asks the user to go back and pick the question again. With `submit(0, "问题", null)`, today nothing happens. Afterwards the type toast appears.

A test with a mocked view and model should pin down several things. Blank and null text produce the empty-question toast and never call `showLoading` or `httpPostCache`. A follow-up with a null id behaves the same way with its own toast. Type 0 produces only the type toast. Valid input posts the trimmed text under `content`. For a follow-up with id 42, `userQuestionId` is still "42".

@@ -43,7 +43,9 @@
 
     /**
      * Only types 1 and 2 send anything; any other value, such as the 0 a missing intent extra
-     * produces, returns without a request or a toast.
+     * produces, sends no request and tells the user the screen was opened with a wrong type.
+     * Blank text, and a follow-up without a parent id, are refused with a toast by tiwen and
+     * zhuiwen before any loading is shown.
      */
     public void submit(int type, String question, Integer userQuestionId) {
         //type=1,表示提问；type=2,表示追问；
@@ -51,10 +53,16 @@
             tiwen(question);
         } else if (type == 2) {
             zhuiwen(question, userQuestionId);
+        } else if (getView() != null) {
+            getView().showToast("提交类型有误，请重新进入页面");
         }
     }
 
     public void tiwen(String question) {
+        String content = checkQuestion(question);
+        if (content == null) {
+            return;
+        }
         // A new question carries the stored phone number as userName together with the text as
         // content.
         String userName = model.getPhoneNoFromSp(mContext);
@@ -63,7 +71,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
-        params.put("content", question);
+        params.put("content", content);
         String url = URLEnum.userQuestionSave.getUrl();
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
@@ -93,6 +101,11 @@
     }
 
     public void zhuiwen(String question, Integer userQuestionId) {
+        // The text is checked first so the user hears about what they can fix themselves.
+        String content = checkQuestion(question);
+        if (content == null || !checkQuestionId(userQuestionId)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading("请求中...");
         }
@@ -100,7 +113,7 @@
         // A follow-up sends no userName; it posts a fixed "type" of "1", the text, and the parent
         // id as a string, so 42 is sent as "42".
         params.put("type", "1");
-        params.put("content", question);
+        params.put("content", content);
         params.put("userQuestionId", String.valueOf(userQuestionId));
         String url = URLEnum.userQuestionReplySave.getUrl();
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
@@ -130,6 +143,33 @@
                     getView().showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the question with surrounding whitespace removed, or tells the user and returns
+     * null when nothing is left, so an empty question never reaches the server.
+     */
+    private String checkQuestion(String question) {
+        String content = question == null ? "" : question.trim();
+        if (content.length() == 0) {
+            if (getView() != null)
+                getView().showToast("请输入您的问题");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * A follow-up needs the id of the question it belongs to; without it the id would be sent
+     * as the text "null".
+     */
+    private boolean checkQuestionId(Integer userQuestionId) {
+        if (userQuestionId == null) {
+            if (getView() != null)
+                getView().showToast("无法追问，请返回后重新选择问题");
+            return false;
+        }
+        return true;
     }
 
     private void parse_ask(JSONObject result) {
